The download manager can pause one download or delete every unfinished one, but it cannot pause everything at once while keeping the downloads resumable. Users need a "pause all" action that stops every running or queued download and leaves their saved records so each can be resumed later.

Today the only way to stop every thread in `map` at once is `deleteAllUnfinish`. It first calls `dbManager.removeAllUnfinish()`, then walks the map, calls `pause()` on each `DownloadThread`, and clears the map. The pausing half is exactly what a "pause all" action needs, but it is tied to wiping the unfinished rows from the database. Those rows are what makes a download resumable: `download` only creates a new row and local path when `info.id` is null. A caller that wants to pause everything without losing progress has to hold every `LzxDownloadInfo` and call `pause(info)` one by one. The service probably does not keep such a list; it only reads `manager.map.size()` for its notification.

I will move the loop into a public `pauseAll()` method and have `deleteAllUnfinish` call it after the database removal. That keeps the same order of database removal, then thread pauses, then clearing. I prefer this to a boolean parameter on `deleteAllUnfinish`, because that would change a signature the service already calls. It is also better than having callers loop over `map` themselves, since `pause(info)` needs an info object and the map only holds ids and threads. Pausing a thread probably sends a Pause state through the listener, which the UI shows as "已暂停". That is the right feedback for a user-triggered pause.

As an example, take two running downloads with ids "3" and "5". Today, asking to stop both leaves a choice between `deleteAllUnfinish`, which pauses both but also deletes both rows, and two separate `pause` calls. With the new method, both threads get `pause()`, `map` ends up empty so the notification count reads 0, and rows "3" and "5" stay in the database. A later `download(info)` with an existing id then resumes without making a new row.

Edge cases: an empty map does nothing, and the null check on `map` is kept as it was. Threads still queued in the fixed pool are in `map` too, so they get paused as well. They probably exit on their own once they are scheduled, which still has to be checked in the thread. A test should confirm that after `pauseAll` the map is empty and no unfinished rows are gone, and that `deleteAllUnfinish` still removes the rows and empties the map.

@@ -126,17 +126,7 @@
 	 */
 	public void deleteAllUnfinish() {
 		dbManager.removeAllUnfinish();
-		if(map != null){
-			Iterator<Entry<String, DownloadThread>> it=map.entrySet().iterator();
-			while(it.hasNext()){
-				Entry<String, DownloadThread>m=it.next();
-				DownloadThread thread=m.getValue();
-				// Each thread is paused before the whole map is cleared; the iterator is only
-				// read, never used to remove.
-				thread.pause();
-			}
-			map.clear();
-		}
+		pauseAll();
 	}
 
 	
@@ -172,4 +162,21 @@
 		// Removed whether or not a thread was found.
 		map.remove(info.id);
 	}
+
+	/**
+	 * 暂停所有下载,保留数据库记录以便继续
+	 */
+	public void pauseAll() {
+		if(map != null){
+			Iterator<Entry<String, DownloadThread>> it=map.entrySet().iterator();
+			while(it.hasNext()){
+				Entry<String, DownloadThread>m=it.next();
+				DownloadThread thread=m.getValue();
+				// Each thread is paused before the whole map is cleared; the iterator is only
+				// read, never used to remove.
+				thread.pause();
+			}
+			map.clear();
+		}
+	}
 }
